Both MD5 helpers turn the input string into bytes using the platform default charset, and callers have no other choice. For plain ASCII this makes no difference, but any string with accented or CJK characters gives different bytes, and so a different hash, depending on the JVM's default encoding. The same input can therefore sign or compare differently on a developer machine and on a server. Callers should be able to name the charset explicitly, for both the null-returning and the empty-string variants. Existing one-argument calls must keep returning exactly what they return today.

Today `encrypt` and `getMd5_32` both take a `String` and call `getBytes()` with no argument, which encodes with the JVM's default charset. After that everything is deterministic: the digest is computed and written as 32 lowercase hex characters. The only platform-dependent step is that first encoding. Its effect is invisible for ASCII, because every common default charset encodes ASCII the same way. For anything outside ASCII the bytes differ. A single "é" is the two bytes C3 A9 in UTF-8 but the single byte E9 in ISO-8859-1 or windows-1252, so the two machines produce unrelated hashes for the same text.

The request is to let callers choose the charset without changing what current callers get. `encrypt` is probably used in request signing, where it is applied twice to a time value, a string and a key, and the result goes into a `private_key` parameter. The server will have been built against whatever those bytes currently are. Forcing UTF-8 inside the existing methods would be cleaner in the abstract, but it could silently break that signature on any host whose default differs. So the one-argument forms keep their meaning, and I add a second form next to each that takes a `java.nio.charset.Charset`.

I make the existing body of each method the charset-taking form, with `getBytes()` changed to `getBytes(charset)`. The one-argument method then delegates with `Charset.defaultCharset()`. `String.getBytes()` is specified to encode with the platform default charset, so `getBytes(Charset.defaultCharset())` yields the same bytes, and every current call returns the same hex string. This approach keeps one copy of the hex loop per family instead of two. It avoids touching the sign-extension handling in `encrypt`, which is easy to get wrong. I choose the `Charset` overload over a charset-name `String` overload for two reasons. A name would add an `UnsupportedEncodingException` path. It would also make `encrypt(a, b)` with two strings read ambiguously at call sites.

The failure behaviour needs care, because the two families differ and the header comment spells that out. In `encrypt`, a null `str` currently throws a `NullPointerException` inside the `try`, and the `catch (Exception e)` turns that into `null`. With delegation, the same `getBytes` call inside the same `try` still throws, so `encrypt(null)` is still `null`. A null `charset` passed to the new overload also throws inside the `try`, so it yields `null` too, which matches the family's "null on any failure" contract. In `getMd5_32`, the order is `getInstance` first and then `value.getBytes(...)`, and only `NoSuchAlgorithmException` is caught. A null `value` still throws a `NullPointerException` to the caller, and a null charset in the new overload does the same. When MD5 is unavailable the result is still "" before the bytes are touched. The header comment has to mention the charset forms and the null-charset case.

Overload resolution is another thing to check. `encrypt(null)` still compiles, because the only one-argument `encrypt` takes a `String`. The new forms have two parameters, so no existing one-argument call can become ambiguous. `Charset.defaultCharset()` never returns null, so the delegation adds no new failure.

Here are two examples. For "abc", the old and new one-argument calls and `encrypt("abc", StandardCharsets.UTF_8)` all hash the bytes 61 62 63 and return "900150983cd24fb0d6963f7d28e17f72". For "é" on a host whose default is windows-1252, `encrypt("é")` hashes the single byte E9 before and after this work. `encrypt("é", StandardCharsets.UTF_8)` hashes C3 A9 and gives the same result on every host. `getMd5_32` with the same charset gives the identical string.

The only new import is `java.nio.charset.Charset`. Callers that want UTF-8 would probably pass `StandardCharsets.UTF_8` from their own code, so this class does not need that import. Nothing else in the class changes. The hex conversion, the digest algorithm name and the return types stay as they are.

A test should pin down four things. The one-argument and default-charset two-argument calls must agree for both methods, on ASCII and non-ASCII input. `encrypt` and `getMd5_32` must agree with each other under an explicit UTF-8 charset, including for bytes with the high bit set. The known vector for "abc" should be checked. Finally, the null behaviour should be fixed in the test: `encrypt(null)` and `encrypt("x", null)` return `null`, while `getMd5_32(null)` and `getMd5_32("x", null)` throw `NullPointerException`.

@@ -1,10 +1,13 @@
 /*
- * Two ways to get the lowercase 32-character hex MD5 of a string's bytes in the platform default
- * charset. Both produce the same text; encrypt returns null for any exception, including a null
- * input, while getMd5_32 returns "" only when MD5 is unavailable.
+ * Two ways to get the lowercase 32-character hex MD5 of a string's bytes. The one-argument forms
+ * encode the string in the platform default charset; the two-argument forms take the charset
+ * explicitly, so the same text hashes the same on every machine. Both families produce the same
+ * text; encrypt returns null for any exception, including a null input or charset, while getMd5_32
+ * returns "" only when MD5 is unavailable.
  */
 package com.dornelia.life.tool.base;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -14,10 +17,17 @@
 public class UntilMD5 {
 
     public static final String encrypt(String str) {
+        return encrypt(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the bytes of str encoded with the given charset; returns null on any failure.
+     */
+    public static final String encrypt(String str, Charset charset) {
         char hexDigits[] = {'0', '1', '2', '3', '4',
                 '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
-            byte[] strTemp = str.getBytes();
+            byte[] strTemp = str.getBytes(charset);
             //使用MD5创建MessageDigest对象
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(strTemp);
@@ -40,10 +50,17 @@
     }
 
     public static String getMd5_32(String value) {
+        return getMd5_32(value, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the bytes of value encoded with the given charset; returns "" if MD5 is unavailable.
+     */
+    public static String getMd5_32(String value, Charset charset) {
         try {
             // Create MD5 Hash
             MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
-            digest.update(value.getBytes());
+            digest.update(value.getBytes(charset));
             StringBuffer sb = new StringBuffer();
             byte messageDigest[] = digest.digest();
             // Create Hex String
